The help tab is hard to use once a reader does more than look at its first page. Links open outside the app, the back key leaves the screen, and a failed load or a missing help address leaves no readable explanation or retry. The page is also fetched for people who never open the tab. Make help browsable in place: web links stay in the tab, back returns through visited pages first, failures say so and can be retried by tapping, loading waits for the first visit, and the page stops when the screen is left. Phone or mail links should still go to other apps.

The screen has two tabs, and the help one is little more than a bare `WebView`. `startInvoke` ends by calling `helper()`, which reads the address stored under `helpurl` and passes it straight to `web.loadUrl(url)`. Nothing after that call looks at how the load went, and nothing ties the page to the back key or to the life of the screen.

The links are the most visible gap. These lines give the `WebView` no client, and the platform's default without one is to hand a tapped link to whatever app handles it. A reader who follows a link from the help page to an article lands in a browser, outside this screen. Setting a `WebViewClient` is the platform's own switch for this, so I build on that and do not intercept touches or rewrite the page.

A client that simply keeps everything would break something that works today, because the `WebView` cannot open a phone or mail link itself. So `shouldOverrideUrlLoading` returns false only when `URLUtil.isNetworkUrl` accepts the address, which means http and https. Anything else goes out as a browsable `ACTION_VIEW` intent. If no app takes it, the `ActivityNotFoundException` is logged and the reader stays on the page.

Keeping links inside makes the back key matter more. If the reader is two pages deep and back closes the screen, in-place browsing is worse than the browser it replaces. I override `onBackPressed` so that it steps through the page history while the help section is visible and `canGoBack()` is true, and otherwise falls through to the superclass. The visibility check matters: on the discussion tab, back should leave the screen even if the help page has history behind it. The arrow set up by `setLeftTitle()` is probably handled in the base class, so I leave it alone.

Take a reader who opens help and follows one web link. Under the present lines the second page opens in another app, and once back here, a press of back closes the screen. Under the new lines the second page loads in the tab, `canGoBack()` is true, the first press returns to the first help page, and the second press leaves the screen. With a link whose scheme is `tel`, `isNetworkUrl` is false, so the dialler still gets it as it does now.

Failure is the next gap. When the network is down, the reader gets the platform's raw error page and no control for trying again. I want a short sentence that can be tapped. The layout has no view for it that I can safely claim, so I create a `TextView` in code and add it to the parent of `web`, with both dimensions matching that parent. Only one of the two is visible at a time, so this holds whichever way the container lays out its children.

For detecting the failure I override the older `onReceivedError` that takes an error code and strings. On newer platform versions the default of the newer overload forwards to it for the main frame only, which is exactly the filter I need: a missing image on an otherwise good page must not replace the page with an error. The older signature is deprecated, but overriding it covers old and new devices with one method. A server's own 404 page does not come through this callback and is still displayed as the server sent it, which I think is right.

There is a trap in the order of callbacks. A page that failed is also reported through `onPageFinished`, so a handler that always reveals the `WebView` there would uncover the raw error page straight after hiding it. The `helpFailed` flag guards against that. It is set when the failure is shown and cleared only when the reader retries or goes back. I deliberately do not clear it in `onPageStarted`, because I do not want to depend on how different `WebView` versions order that call around an error.

Retrying should repeat the page that failed, not always the first one. `retryHelp` therefore calls `web.reload()` when the `WebView` has an address, and `helper()` when it has none. While the retry runs, the same view shows a notice and is disabled, so impatient taps do not stack up reloads. Going back from a failed page uses the same notice until the earlier page finishes. A first load does not show it, so the page can still draw progressively as it does today.

The missing address deserves its own message. If `helpurl` is not stored, the preference lookup most likely yields an empty string. Today that goes into `loadUrl` and the tab stays blank. With the new check, `TextUtils.isEmpty(url)` is true, the reader sees that there is no help content, and nothing is loaded. Tapping runs `helper()` again, which rereads the preference, so an address saved in the meantime is picked up without reopening the screen.

Loading on demand is a small step once the tab has an entry point. At present `helper()` runs for everyone who comes only to read discussions, and its own comment says the cache is cleared so that the page is fetched every time. `openHelp` runs it once, on the first switch to the tab, and later switches find the page where it was left. Should the layout or a future change start with the help button checked, the listener would not fire for it, so `startInvoke` also checks the selected button once. The listener's comment says that neither section is reloaded and has to be reworded.

Because readers can now wander through several pages here, the `WebView` should follow the screen's life. Pausing and resuming it with the activity stops animations and media behind another app, and destroying it in `onDestroy` ends its scripts for good. It has to leave its parent first, since the platform asks for a `WebView` to be detached before `destroy()`. I call the superclass last there, so the views are still in place when I touch them. These overrides assume that the base class binds the layout during creation, which is probably so because `setView` is its hook.

I considered always opening links in an external browser on purpose and just adding an error message. That would be shorter, but it keeps help split between two apps, and the tab would remain a single page with no way onward. A separate help screen would also work, but it would take away a tab that people already know and add an entry for something this screen is meant to hold. The rest of the program opens this screen through `start` and routes clicks to `onViewClicked`, and neither needs to change for this.

A test should pin down the behaviours that are easy to lose. Opening the screen without switching tabs must leave `web.getUrl()` null, and switching to help twice must load once. A main-frame error followed by `onPageFinished` must leave the message visible and the `WebView` hidden, while a successful finish after a retry must reverse that. With a page behind the current one, back must keep the screen open on the help tab and close it on the discussion tab. An empty stored address must show the message and not start a load.

@@ -6,14 +6,25 @@
  * Refresh, and stores the two pinned items topA and topB. Tapping a row or a pinned item opens the
  * detail screen, and the write icon opens the add screen. A RefreshDiscussEvent on the event bus
  * starts the reload again through Refresh.
+ *
+ * The help page is loaded the first time its tab is opened. Web links followed from it stay in the
+ * tab, the back key returns through them, and a failed load is replaced by a message that retries
+ * when tapped.
  */
 package com.solrorex.pm.activity.discuss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +103,21 @@
     TextView tvTopbRemark;
 
     /**
+     * Takes the place of the web page when it cannot be shown. It holds the reason for a failure,
+     * or a notice that another attempt is running.
+     */
+    private TextView tvHelpStatus;
+    /**
+     * Set on the first visit to the help tab, so later visits find the page as it was left.
+     */
+    private boolean helpOpened;
+    /**
+     * True from a failed load until the user retries or goes back. A failed page is also reported
+     * as finished, and this keeps that report from uncovering it.
+     */
+    private boolean helpFailed;
+
+    /**
      * Starts this screen from any Context. No extras are passed, so its content comes only from
      * the network and from stored preferences.
      */
@@ -112,6 +138,22 @@
     public void initData() {
         setTitle("讨论");
         setLeftTitle();
+    }
+
+    /**
+     * On the help tab, back returns through the visited pages first. Anywhere else, or on the first
+     * help page, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llHelp.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            if (helpFailed) {
+                showHelpLoading();
+            }
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,26 +191,32 @@
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs only toggles visibility. Neither section is reloaded, so the list
-                // and the web page keep their state.
+                // Switching tabs toggles visibility. The list is not reloaded, and the web page is
+                // loaded on the first visit only, so both keep their state.
                 if (checkedId == R.id.rb_discuss) {
                     rlDiscussContent.setVisibility(View.VISIBLE);
                     llHelp.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_help) {
                     rlDiscussContent.setVisibility(View.GONE);
                     llHelp.setVisibility(View.VISIBLE);
+                    openHelp();
                 }
             }
         });
 
-        helper();
+        initHelp();
+        // The listener does not fire for a button that is already checked.
+        if (rgTitle.getCheckedRadioButtonId() == R.id.rb_help) {
+            openHelp();
+        }
 
     }
 
     /**
      * Reads the help page address from the "helpurl" key of the "login" preference file.
      * JavaScript and script-opened windows are enabled, and the cache is cleared first, so the
-     * page is fetched again each time this runs.
+     * page is fetched again each time this runs. Without a stored address a message is shown
+     * instead of the page.
      */
     void helper() {
         WebSettings webSettings = web.getSettings();
@@ -178,7 +226,69 @@
 
         SPUtils sp = SPUtils.getInstance("login");
         String url = sp.getString("helpurl");
+        if (TextUtils.isEmpty(url)) {
+            showHelpFailure("暂无帮助内容，点击重试");
+            return;
+        }
         web.loadUrl(url);
+    }
+
+    /**
+     * Prepares the help tab without loading anything. The status view is added beside the WebView,
+     * and only one of the two is visible at a time.
+     */
+    void initHelp() {
+        tvHelpStatus = new TextView(getActivity());
+        tvHelpStatus.setGravity(Gravity.CENTER);
+        tvHelpStatus.setVisibility(View.GONE);
+        tvHelpStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHelp();
+            }
+        });
+        ViewGroup parent = (ViewGroup) web.getParent();
+        parent.addView(tvHelpStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        web.setWebViewClient(new HelpClient());
+    }
+
+    void openHelp() {
+        if (!helpOpened) {
+            helpOpened = true;
+            helper();
+        }
+    }
+
+    /**
+     * Repeats the page that failed, which may be one reached through a link. If the WebView has no
+     * address yet, the stored one is read again.
+     */
+    void retryHelp() {
+        showHelpLoading();
+        if (web.getUrl() == null) {
+            helper();
+        } else {
+            web.reload();
+        }
+    }
+
+    void showHelpFailure(String message) {
+        helpFailed = true;
+        tvHelpStatus.setText(message);
+        tvHelpStatus.setEnabled(true);
+        tvHelpStatus.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a failure message while another attempt runs. The view is disabled so that further
+     * taps do not start more attempts.
+     */
+    void showHelpLoading() {
+        helpFailed = false;
+        tvHelpStatus.setText("正在加载…");
+        tvHelpStatus.setEnabled(false);
     }
 
     class Adapter extends CommonAdapter<DiscussBean> {
@@ -234,6 +344,43 @@
         protected void convert(ViewHolder holder, AttachsEntity fileEntity, int position) {
             ImageView ivContent = (ImageView) holder.getView(R.id.iv_content);
             UIHelper.displaySubFile(mContext, ivContent, fileEntity.getFt(), fileEntity.getFn(), fileEntity.getUrl());
+        }
+    }
+
+    /**
+     * Keeps web links inside the help tab and switches between the page and the status view.
+     */
+    class HelpClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot open phone, mail and similar links, so another app gets them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("help link: " + e);
+            }
+            return true;
+        }
+
+        // Newer platforms forward to this overload for the main frame only, so a missing image
+        // does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showHelpFailure("加载失败，点击重试");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!helpFailed) {
+                tvHelpStatus.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -324,4 +471,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the help page together with the screen. A WebView has to leave its parent before it is
+     * destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+        super.onDestroy();
+    }
 }
